When a buyer confirms an invoice choice on the order-creation screen and later picks a different type, details from the earlier choice stay behind. Going from a company or VAT invoice to a personal one, or to none, leaves the old title and taxpayer number on the activity. Going from VAT to a company invoice leaves the old registered address, telephone, bank and account. The stored details should always match the latest confirmed choice, with anything that type does not use left unset, so that an order cannot carry another invoice's data. Labels and invoice codes stay as they are.

The handler keeps the state of an invoice choice in seven values on the activity: the invoice code, and six details, namely title, taxpayer number, registered address, registered telephone, bank name and bank account. Each branch writes only the values its own type needs. Types "0" and "1" write the code alone, type "2" writes title, taxpayer and code, and type "3" writes all seven. That is fine for the first confirmation, but the activity outlives a single one, and the buyer can presumably reopen the dialog and choose again.

The trouble is that nothing takes a detail back out. The comment in the "0" branch even says that a title or taxpayer number from an earlier company choice stays on the activity. The same gap exists in the "2" branch, where it is easier to miss: it overwrites title and taxpayer, so it looks complete, yet the four registered and bank values from an earlier VAT choice survive it.

Take a buyer who confirms type "3" with vatUnitName "Unit A", vatNsrNum "T100", regAddress "addr-1" and regBankNum "9001", then confirms type "1". Today the label reads "发票-个人" and the code is 2, while the title is still "Unit A", the taxpayer number "T100", the address "addr-1" and the account "9001". With the change the label and code are the same, and all six details are null. If the second choice is type "2" with unitName "Unit C" and unitNsrNum "T200", today the title and taxpayer are right but "addr-1" and "9001" remain. Afterwards the title is "Unit C", the taxpayer is "T200" and the four VAT values are null.

I want the rule to be that every recognised choice writes all six details, so I put the six setter calls into one private method that takes them as parameters. The company and VAT branches hand over what they have, and the two simple branches go through a small clearing method that passes null for everything. Adding only the missing setter calls to each branch would also work, but it would spread some sixteen near-identical calls over three branches, and leaving one out of a branch is exactly the mistake being fixed here.

Clearing once at the top, before the type is examined, would be shorter still. I reject it because the chain has no final else: a missing or unknown type currently falls through without touching the activity. An early clear would wipe a valid earlier choice in that case while leaving its label and code in place, which is a fresh mismatch. Keeping the writes inside the branches preserves that behaviour.

For the unset value I choose null over an empty string. The present branches already pass on whatever the map's get returns, so an absent key reaches these setters as null today, and null says plainly that there is no value. It is probably also what the activity's fields hold before any choice, but that has to be checked, together with how the order request treats a null title or address. The dialog is created with new CreatOrderBillTypeListener(this, this), and neither the constructor nor onConfirm changes its signature, so that line is unaffected.

In the VAT branch the six setters now run in a slightly different order relative to the label update. All of it happens within one call to onConfirm, and the setters probably only assign fields, so this should make no difference. The code is still stored last in every branch. The comment in the "0" branch that documents the leftover values becomes false and has to go.

A test should confirm two choices in a row on the same listener and look at all seven stored values. The pairs that matter are "3" then "0", "3" then "1", "2" then "1", and "3" then "2", which today goes wrong in only four of the values. I would add "2" then "3" to pin down that the VAT branch still stores everything in the right slot, since six String parameters are easy to swap, and "3" followed by an unknown type to show that nothing moves.

@@ -27,12 +27,14 @@
         String type = returnData.get("type");
         if ("0".equals(type)) {
             activity.mBillTypeTv.setText("不开发票");
-            // Only the invoice code changes in the two simple cases. A title or taxpayer number
-            // stored by an earlier company choice stays on the activity.
+            // The two simple cases carry no details, so whatever an earlier company or VAT choice
+            // stored is cleared along with the change of invoice code.
+            clearInvoiceDetails();
             CreatOrderFromDetailActivity.setInvoice(activity,1);
 
         } else if ("1".equals(type)) {
             activity.mBillTypeTv.setText("发票-个人");
+            clearInvoiceDetails();
             CreatOrderFromDetailActivity.setInvoice(activity,2);
 
         } else if ("2".equals(type)) {
@@ -42,8 +44,8 @@
             String unitNsrNum = returnData.get("unitNsrNum");
 
             activity.mBillTypeTv.setText("单位-" + unitName);
-            CreatOrderFromDetailActivity.setInvoiceTaxpayer(activity,unitNsrNum);
-            CreatOrderFromDetailActivity.setInvoiceTitle(activity,unitName);
+            // The registered address, phone and bank belong to the VAT case only.
+            storeInvoiceDetails(unitName, unitNsrNum, null, null, null, null);
             CreatOrderFromDetailActivity.setInvoice(activity,3);
 
         } else if ("3".equals(type)) {
@@ -53,16 +55,27 @@
             String regPhone = returnData.get("regPhone");
             String regBank = returnData.get("regBank");
             String regBankNum = returnData.get("regBankNum");
+            activity.mBillTypeTv.setText("增值税-" + vatUnitName);
             // The VAT case also stores the registered address, phone, bank and account number, in
             // addition to the title and taxpayer number.
-            CreatOrderFromDetailActivity.setRegisteredAddress(activity,regAddress);
-            CreatOrderFromDetailActivity.setRegisteredTelephone(activity,regPhone);
-            CreatOrderFromDetailActivity.setBankName(activity,regBank);
-            CreatOrderFromDetailActivity.setBankAccount(activity,regBankNum);
-            activity.mBillTypeTv.setText("增值税-" + vatUnitName);
-            CreatOrderFromDetailActivity.setInvoiceTaxpayer(activity,vatNsrNum);
-            CreatOrderFromDetailActivity.setInvoiceTitle(activity,vatUnitName);
+            storeInvoiceDetails(vatUnitName, vatNsrNum, regAddress, regPhone, regBank, regBankNum);
             CreatOrderFromDetailActivity.setInvoice(activity,4);
         }
     }
+
+    // Writes every invoice detail at once, so that nothing from an earlier choice survives. A
+    // detail that the chosen type does not use is passed as null.
+    private void storeInvoiceDetails(String title, String taxpayer, String address,
+                                     String telephone, String bankName, String bankAccount) {
+        CreatOrderFromDetailActivity.setInvoiceTitle(activity,title);
+        CreatOrderFromDetailActivity.setInvoiceTaxpayer(activity,taxpayer);
+        CreatOrderFromDetailActivity.setRegisteredAddress(activity,address);
+        CreatOrderFromDetailActivity.setRegisteredTelephone(activity,telephone);
+        CreatOrderFromDetailActivity.setBankName(activity,bankName);
+        CreatOrderFromDetailActivity.setBankAccount(activity,bankAccount);
+    }
+
+    private void clearInvoiceDetails() {
+        storeInvoiceDetails(null, null, null, null, null, null);
+    }
 }
